If the screen is recreated after an image has been chosen, for example on rotation, the chosen image and its preview are lost. Upload then silently does nothing until the user picks the image again. The chosen image should survive recreation.

Today `imageUri` is a plain field. It is set only by the `pickImage` callback, and the preview `ImageView` is built fresh in `onCreate`. When the activity is recreated, `userProfileViewModel` comes back through `ViewModelProvider`, but the chosen URI does not. The new instance starts with `imageUri` null and an empty preview. The Upload listener checks `imageUri != null` and quietly skips `uploadImage()`. So a user who picks an image, rotates, and taps Upload sees nothing happen. Say the user picks content://media/external/images/media/42 and rotates. Now `imageUri` is null and Upload is a no-op. With the change, the same URI is read back from the saved state, `imageUri` equals it again, the preview shows it, and Upload sends it.

I could move the URI into `UserProfileViewModel`. But that class is shared, belongs to the profile work, and is defined elsewhere. Other code also writes `imageUri` on the activity directly: a test assigns `screen.imageUri`. The field therefore has to stay where it is, public and with the same type. The activity's own saved-instance-state bundle is the natural place. A `Uri` is parcelable, and the bundle also covers process death, which a view model does not.

I plan to save it in `onSaveInstanceState` under a private key. A small helper will restore it from the bundle in `onCreate`, called only after `preview` exists so `setImageURI` has a view to work on. The helper carries the deprecation suppression for `getParcelable(String)`, the same way `uploadImage` already does for `getBitmap`. I am declaring the override public, like `onCreate` here, so it compiles whether `BaseActivity` keeps the method protected or widens it. Edge cases: on a first start the bundle is null, and if nothing was picked the saved value is null. In both cases nothing is touched, and the field stays null as before. A cancelled pick still leaves the earlier image, which is now also what gets saved. The field comment has to mention the restore, since "null until the picker returns an image" is no longer the whole story.

A test should recreate the activity after setting `imageUri`. It should then assert that the field and the preview carry the same URI, and that a fresh start still has `imageUri` null.

@@ -38,13 +38,34 @@
 
     /**
      * Null until the picker returns an image; it keeps the last chosen image when a later pick is
-     * cancelled.
+     * cancelled, and is restored from the saved state when the activity is recreated.
      */
     public Uri imageUri;
     public UserProfileViewModel userProfileViewModel;
     public ActivityResultLauncher<String> cameraPermission;
     public ActivityResultLauncher<String> pickImage;
     public ImageView preview;
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /** Keeps the chosen image across recreation so a rotation does not drop it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    /** Brings back imageUri and its preview saved by onSaveInstanceState, if there was one. */
+    @SuppressWarnings("deprecation")
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (restored != null) {
+                imageUri = restored;
+                preview.setImageURI(restored);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new ImageView(this);
+        restoreImage(savedInstanceState);
         Button choose = new Button(this);
         choose.setText("Choose image");
         choose.setOnClickListener(v -> pickImage.launch("image/*"));
